UnitOperation can list every operation name that reads a unit instance, but it cannot say which link a navigation step follows. Code that wants every step to a host, wild ones included, or every step to a supplier, member or group, must spell out the names itself and can miss one. Offer the names per kind of link. The full list must keep its names and order.

At present getInstanceLevelOperations returns one flat list of eighteen names. It holds six host operations, three supplier, four member and three group operations, then getAttribute and getCapabilityWithType. The grouping by link is there, but only as the order in which the names are written. The neighbouring getOperationsLeading2Units cuts differently: by its own comment it gathers operations whose result is a collection of units, so it cannot answer which link is followed.

The need shows in how the names are used. The constraint validator tests a call against individual constants such as getHostWithType, getHostOfType and getSupplierWithType, and the navigator picks between getWildHost and getHost. Anyone who wants all the host steps has to remember that each of the three plain forms has a wild twin. Leaving out getWildHostOfType from such a hand-made set compiles cleanly and goes unnoticed.

I add four lists, one each for hosts, suppliers, members and groups, and build the instance-level list from them, followed by the two names that are not navigation. Putting the four lists beside an untouched flat one would be less work, but then each name would sit in two places and a later operation could land in only one. Guessing the link from the text of a name, say by looking for "Host" in it, would need no lists, but it ties the answer to spelling and would accept names that are no unit operation at all. I also keep getOperationsLeading2Units as it is, because its cut by result crosses the cut by link: the new member list contains getMember as well as getMembers, and mixing the two would blur both.

As an example, take getWildHostOfType. Today the only answer available is that it is in the instance-level list, at index 3. Afterwards it is still at index 3 there, and getHostOperations contains it while getSupplierOperations does not. For getAttribute the full list still gives index 16, and none of the four link lists contains it, which is right because it reaches no other unit. One small difference remains: the full list becomes an ArrayList, so adding to it succeeds where the fixed-size list from Arrays.asList throws. Each call still builds a fresh list, so such an addition cannot leak into the next call, and iteration, lookup and size give what they give now.

A test should pin the full list literally, all eighteen names in order, since the editor's constraint handler reads it and may present it in that order, which I still have to check. It should also assert that the host list has six entries including the three wild ones, that no name occurs in two link lists, and that getAttribute and getCapabilityWithType occur in none of them.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.soa.deploy.constraint.core.comfortOCL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,27 @@
 	public static final String getAttribute = "getAttribute"; //$NON-NLS-1$
 	public static final String getCapabilityWithType = "getCapabilityWithType"; //$NON-NLS-1$
 
+	/** @return the operations that navigate from a unit to a host, the wild ones included */
+	public static List<String> getHostOperations() {
+		return Arrays.asList(getHost, getWildHost, getHostOfType, getWildHostOfType, getHostWithType,
+				getWildHostWithType);
+	}
+
+	/** @return the operations that navigate from a unit to a supplier */
+	public static List<String> getSupplierOperations() {
+		return Arrays.asList(getSupplier, getSupplierOfType, getSupplierWithType);
+	}
+
+	/** @return the operations that navigate from a group to its members, one or many */
+	public static List<String> getMemberOperations() {
+		return Arrays.asList(getMember, getMembers, getMemberOfType, getMemberWithType);
+	}
+
+	/** @return the operations that navigate from a unit to its groups */
+	public static List<String> getGroupOperations() {
+		return Arrays.asList(getGroup, getGroupOfType, getGroupWithType);
+	}
+
 	/** @return the operations whose result is a collection of units: a group's members, a unit's groups, by type */
 	public static Collection<String> getOperationsLeading2Units() {
 		return Arrays.asList(getMembers, getMemberOfType, getMemberWithType, getGroupOfType, getGroupWithType);
@@ -37,9 +59,13 @@
 
 	/** @return the operations above: each reads a unit instance (its links, extended attributes, capabilities), not a type's own features */
 	public static List<String> getInstanceLevelOperations() {
-		return Arrays.asList(getHost, getWildHost, getHostOfType, getWildHostOfType, getHostWithType,
-				getWildHostWithType, getSupplier, getSupplierOfType, getSupplierWithType, getMember, getMembers,
-				getMemberOfType, getMemberWithType, getGroup, getGroupOfType, getGroupWithType, getAttribute,
-				getCapabilityWithType);
+		List<String> operations = new ArrayList<String>();
+		operations.addAll(getHostOperations());
+		operations.addAll(getSupplierOperations());
+		operations.addAll(getMemberOperations());
+		operations.addAll(getGroupOperations());
+		operations.add(getAttribute);
+		operations.add(getCapabilityWithType);
+		return operations;
 	}
 }
